When the share screen hands over its intent a second time, as it probably does after being recreated, the share icon state of the first round survives into the second. A slow icon from the earlier round can replace the current one and announce readiness again, and the earlier image request is never given back. A launcher icon used after a failed download is also not released when the screen goes away. Only the latest share intent should decide the icon and the ready signal, and every icon should be released exactly once by whoever owns it.

The share icon lives in one field, iconBitmap, and that field holds two quite different things. When the cover downloads, it is a bitmap that Glide lends out through iconTarget. When the cover is unusable or the download fails, it is a launcher icon that loadDefaultBitmap decodes with BitmapFactory, which nobody but this class can release. Nothing records which of the two it currently is, and the trouble grows out of that.

onCleared tries to guess the owner from iconTarget: if a target exists it clears the target, and only otherwise does it recycle iconBitmap. That guess is wrong as soon as both have existed. A failed download is the plain case: the observer's onError calls loadDefaultBitmap, which decodes a launcher icon, while the target of the failed request is still set, since nothing there resets it. On teardown the first branch runs and the decoded icon is skipped.

getShareBitmap has a related weakness. If it is called while the download is still running, iconBitmap is null, so it decodes the launcher icon into that same field. When the download completes, onSuccess overwrites the field and the decoded bitmap is dropped without being recycled. If the download fails instead, the launcher icon is simply decoded a second time.

The other half of the problem is about rounds. The activity calls handleShareIntent with getIntent(), and a view model outlives a recreated activity, so the same instance probably receives an intent more than once. handleShareIntent overwrites shareType straight away but does nothing about work already under way. The earlier config request is only registered through addDisposable, which most likely disposes things at teardown, so its callback can still arrive. The earlier icon load is in the same position.

To put values on it, I take a first intent of type 1 whose cover is slow and a second intent of type 2 whose cover is quick. Today the second cover lands first, iconBitmap is the second image and shareSuccess fires. Then the first cover lands, onSuccess assigns it to iconBitmap and fires shareSuccess again. shareType is 2 but getShareBitmap returns the picture of the type 1 item. The first target has presumably been replaced in iconTarget by then, so onCleared clears only the later one.

With the new lines, the second call to handleShareIntent first runs cancelPreparation. That disposes pendingRequest, which is the first round's icon load, and releases the first target. Only then is type read. The second cover lands, iconBitmap is the second image, shareSuccess fires once for that round, and the first observer has been disposed and no longer delivers. At teardown there is one target left to clear and it is the right one.

For the failure case, I take a single intent whose cover URL passes the check but cannot be fetched. Today this ends with iconTarget set and iconBitmap holding a decoded launcher icon that onCleared never reaches. Afterwards, onError leads to loadDefaultBitmap, which clears the failed target and sets both iconTarget and iconBitmap to null. getShareBitmap then returns the launcher icon from defaultBitmap, and onCleared recycles exactly that.

I split the storage by owner instead of adding a boolean that says whether iconBitmap is ours. A flag would have to be kept right at each assignment, and the overwrite in onSuccess would still need to recycle the launcher icon that getShareBitmap might already have handed to the activity, which puts it in a thumbnail. With a separate defaultBitmap, a finished download never destroys something that was just given out; both can exist side by side until teardown. It also means the launcher icon is decoded once for the life of the view model.

For the rounds I considered a counter that each callback compares with the current value. That would suppress stale results, but it leaves the old download running and the old target held, and each callback needs its own check. Disposing is closer to how this class already works with its observers. One pendingRequest field is enough, because the icon load starts only from inside the config callback, so the two steps of a round never overlap. Both onSubscribe methods still call addDisposable as they do now, so whatever teardown the base class performs keeps applying.

Order matters inside cancelPreparation. Disposing comes before clearing the target, because clearing or cancelling a target somebody is waiting on could surface as an error, and that error would go through onError into loadDefaultBitmap and announce readiness for a round that no longer counts. With the observer disposed first, that path is closed. The callbacks here are observed on the main thread, and the activity calls in from there as well, so disposal and delivery cannot interleave.

I place the call in handleShareIntent after the null check and before shareType changes. A null intent therefore behaves as it does today: it reports false and leaves the running round alone. An intent with an unsupported type does end the running round, which I think is right, since shareType has already been replaced at that point and a later ready signal would describe a mixture. On the very first intent both fields are null and the call does nothing.

One consequence deserves saying aloud. After a second intent arrives, getShareBitmap returns the launcher icon until the new cover is loaded, where today it would still return the previous cover. For a different item the previous cover is simply wrong, and for the same item this is the behaviour a first round already has while its download runs. Clearing a finished target also lets Glide reuse that bitmap, so a thumbnail taken from the earlier round should have been consumed by then; onCleared already relies on the same assumption today, but it is still to be checked against how the activity sends it.

I move the icon observer out of the config callback into its own method next to loadDefaultBitmap. It has to record pendingRequest like the config observer, and having the load, the fallback and the release together makes the ownership rule readable in one place. The condition that chooses between the two stays where it is, untouched, and so do the events: success still ends in shareSuccess.setEmpty(), and so does the fallback. All getters keep their signatures, so the activity needs no change.

A test should pin down the order-dependent cases. Two intents with the first cover completing last must leave the second cover in getShareBitmap and give no extra ready event. A failed load followed by onCleared must recycle the launcher bitmap that was handed out. A call to getShareBitmap during a load that then succeeds must give the launcher icon first and the cover afterwards, with the launcher icon still usable until teardown. And after onCleared, getShareBitmap must not return a recycled bitmap, which holds because both fields are null by then.

@@ -80,7 +80,12 @@
     private String shareImageUrl;
     private String shareSubtitle;
     private boolean creditEnabled;
+    // Owns iconBitmap: Glide takes the bitmap back once this target is cleared.
     private FutureTarget<Bitmap> iconTarget;
+    // Launcher icon decoded by this class, so it is recycled here.
+    private Bitmap defaultBitmap;
+    // Config request or icon load of the latest share intent.
+    private Disposable pendingRequest;
 
     @Inject
     public ShareViewModel(SettingsRepository dataStore,
@@ -162,23 +167,7 @@
                 shareTitle = replaceShareUrl(shareTitle);
                 if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith(StringUtils.combineStrings("", "")) && !StringUtils.combineStrings("", "").equals(iconUrl)) {
 
-                    buildBitmapRequest(iconUrl, R.mipmap.ic_launcher).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-                        @Override
-                        public void onSuccess(@NonNull Bitmap bitmap) {
-                            iconBitmap = bitmap;
-                            shareSuccess.setEmpty();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable errorInfo) {
-                            addDisposable(errorInfo);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            loadDefaultBitmap();
-                        }
-                    });
+                    loadIconBitmap(iconUrl);
                 } else {
                     loadDefaultBitmap();
                 }
@@ -194,6 +183,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable errorInfo) {
+                pendingRequest = errorInfo;
                 addDisposable(errorInfo);
             }
 
@@ -247,11 +237,59 @@
         return creditEnabled;
     }
 
+    @SuppressLint("ResourceType")
+    private void loadIconBitmap(String iconUrl) {
+        buildBitmapRequest(iconUrl, R.mipmap.ic_launcher)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(@NonNull Bitmap bitmap) {
+                        iconBitmap = bitmap;
+                        shareSuccess.setEmpty();
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable errorInfo) {
+                        pendingRequest = errorInfo;
+                        addDisposable(errorInfo);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        loadDefaultBitmap();
+                    }
+                });
+    }
+
     private void loadDefaultBitmap() {
-        Resources resources = AppContext.get().getResources();
-        iconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-
+        // Without a loaded icon getShareBitmap() falls back to the launcher icon.
+        releaseIconTarget();
         shareSuccess.setEmpty();
+    }
+
+    private Bitmap getDefaultBitmap() {
+        if (defaultBitmap == null) {
+            Resources resources = AppContext.get().getResources();
+            defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        return defaultBitmap;
+    }
+
+    private void releaseIconTarget() {
+        iconBitmap = null;
+        if (iconTarget != null) {
+            Glide.with(AppContext.get()).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    private void cancelPreparation() {
+        // Dispose first, so that clearing the target cannot reach the old observer.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        releaseIconTarget();
     }
 
     @SuppressLint("ResourceType")
@@ -292,10 +330,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (iconTarget != null) {
-            Glide.with(AppContext.get()).clear(iconTarget);
-        } else if (iconBitmap != null) {
-            iconBitmap.recycle();
+        cancelPreparation();
+        if (defaultBitmap != null) {
+            defaultBitmap.recycle();
+            defaultBitmap = null;
         }
     }
 
@@ -304,6 +342,8 @@
             shareResult.setValue(false);
             return;
         }
+        // Only the latest intent may decide the icon and the ready signal.
+        cancelPreparation();
         // 从Intent中获取分享类型
         int type = intent.getIntExtra(StringUtils.combineStrings("", ""), -1);
         shareType = type;
@@ -335,10 +375,10 @@
     }
 
     public Bitmap getShareBitmap() {
-        if (iconBitmap == null) {
-            iconBitmap = BitmapFactory.decodeResource(AppContext.get().getResources(), R.mipmap.ic_launcher);
-        }
-        return iconBitmap;
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return getDefaultBitmap();
     }
 
     public String getMediaName() {
